Promotion rows whose button text is missing still show an action. Today such a row gets an empty action view that can still be tapped, and a tap sends that row's bean to subscribers, even though there is nothing on screen to tap. Screens that list promotions without a call to action need a way to hide the action for those rows, so the row shows only its title and can never emit. Current screens rely on today's behaviour, so it must stay the default unless a screen asks otherwise.

Today `onBindViewHolder` turns a null or empty `buttonName` into an empty string on `tvAction`. It then gives `tvAction` a click listener that calls `subject.onNext(listBean)`, whether or not there is any button text. So a promotion with no button name shows a blank action area, and a tap on that area still reaches every subscriber of `getSubject()`. For a row that has no action on screen, that is awkward. The user cannot see what they are tapping, and the subscriber gets a bean it probably cannot act on.

I want this to be an opt-in choice made by the screen, not a silent change. The one place I know the adapter is used creates it with `new CustomerPromotionAdapter(customerPromotionModel.getList())` and subscribes to `getSubject()`. That caller must keep getting exactly what it gets now. So I add a boolean field, `hideEmptyAction`, which is false by default, and a setter `setHideEmptyAction(boolean)`. The setter returns the adapter, so a screen can chain it after the constructor. I also add a matching `isHideEmptyAction()` getter.

I could add a second constructor parameter instead. But a setter leaves the existing constructor untouched and lets a screen change its mind later. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn under the new rule. If the value does not change, it does nothing.

In the bind, I first compute `hasAction` as `!TextUtils.isEmpty(listBean.buttonName)`. The text I set is the same as before: the button name when present, otherwise "". When the option is on and `hasAction` is false, `tvAction` is set to `View.GONE` and its click listener is cleared. In every other case `tvAction` is set to `View.VISIBLE` and gets the same emitting listener as today. `View` is already imported for the view holder, so I need no new import.

Setting visibility on every bind matters because rows are recycled. Suppose a row was bound to a promotion with no button name while the option was on, so it went GONE. If that row is reused for a promotion that has a button name, it has to come back. The same holds when the option is switched off again. So I set visibility in both branches, not only in the hiding branch. The comment that explains why the listener is reset on each bind now covers visibility too.

The one change in default mode is that `tvAction` is now made VISIBLE on every bind. The item layout probably shows the action by default, since the old code always sets text and a listener on it. In that case nothing changes for the existing caller. This should still be checked against `customer_promotion_item`.

Two examples. Take a bean with `activityTitle` "Spring sale" and `buttonName` null. Today the title reads "Spring sale", the action shows "", and a tap on it emits that bean. With the new lines and the option off, the result is the same, and the action is VISIBLE. With the option on, the action is GONE and has no listener, so nothing can be emitted for that row. Now take `buttonName` "Claim". In both modes the action is VISIBLE, reads "Claim", and a tap emits the bean. A whitespace-only name such as " " is not empty for `TextUtils.isEmpty`, so it still counts as having an action. I keep that, because the text rule already works that way.

The header comment at the top of the file describes the adapter's behaviour. It gets a sentence about the default and the new option, so it stays accurate. A test should pin down several things. A row with an empty or null `buttonName` stays visible and emits by default. The same row is GONE and emits nothing once `setHideEmptyAction(true)` is called. A recycled holder that moves from an empty-name bean to a named bean comes back visible with a working listener. And calling the setter with the current value causes no rebind.

@@ -2,7 +2,9 @@
  * Shows a list of promotion rows, each with a title and an action button, and reports button taps
  * through an RxJava PublishSubject instead of a listener interface. The list is passed in once at
  * construction and kept by reference, and the adapter never changes it. Callers subscribe via
- * getSubject and receive the bean of the tapped row. A null list gives zero rows.
+ * getSubject and receive the bean of the tapped row. A null list gives zero rows. By default a row
+ * whose button text is null or empty still shows an empty, tappable action; setHideEmptyAction(true)
+ * hides that action instead, so such a row shows only its title and never emits.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
 
@@ -31,12 +33,34 @@
      */
     private PublishSubject<CustomerPromotionModel.ListBean> subject = PublishSubject.create();
 
+    /**
+     * When true, rows without button text hide the action view and emit nothing. Off by default,
+     * so the action is shown for every row unless a caller asks otherwise.
+     */
+    private boolean hideEmptyAction;
+
     public CustomerPromotionAdapter(List<CustomerPromotionModel.ListBean> listData) {
         this.listData = listData;
     }
 
     public PublishSubject<CustomerPromotionModel.ListBean> getSubject() {
         return subject;
+    }
+
+    /**
+     * Chooses whether rows without button text hide their action. Rebinds the rows only when the
+     * value actually changes.
+     */
+    public CustomerPromotionAdapter setHideEmptyAction(boolean hideEmptyAction) {
+        if (this.hideEmptyAction != hideEmptyAction) {
+            this.hideEmptyAction = hideEmptyAction;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideEmptyAction() {
+        return hideEmptyAction;
     }
 
     @Override
@@ -51,13 +75,20 @@
         // A null or empty title and a null or empty button text both become an empty string, so a
         // recycled row never keeps the previous item's text.
         holder.getViewBinding().tvTitle.setText(TextUtils.isEmpty(listBean.activityTitle) ? "" : listBean.activityTitle);
-        holder.getViewBinding().tvAction.setText(!TextUtils.isEmpty(listBean.buttonName) ? listBean.buttonName : "");
+        boolean hasAction = !TextUtils.isEmpty(listBean.buttonName);
+        holder.getViewBinding().tvAction.setText(hasAction ? listBean.buttonName : "");
 
-        // The listener is set again on every bind, so a recycled row always emits the bean it
-        // currently shows.
-        holder.getViewBinding().tvAction.setOnClickListener(v -> {
-            subject.onNext(listBean);
-        });
+        // Visibility and the listener are set again on every bind, so a recycled row never keeps the
+        // previous item's state and always emits the bean it currently shows.
+        if (hideEmptyAction && !hasAction) {
+            holder.getViewBinding().tvAction.setVisibility(View.GONE);
+            holder.getViewBinding().tvAction.setOnClickListener(null);
+        } else {
+            holder.getViewBinding().tvAction.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvAction.setOnClickListener(v -> {
+                subject.onNext(listBean);
+            });
+        }
     }
 
     @Override
